When one of the writer tests fails, nothing shows what the writer process said. Its output goes to out.log in the test's temporary folder, and that folder is deleted when the test ends, so the stack trace or message that explains the failure is lost. A writer that ignores the removal of writer.run also blocks the test run for ever. I want a failing test to show the writer's output, and a writer that does not stop to end as an ordinary test failure, with no process left behind. Passing tests should behave as they do now.

Each of the three tests starts PhrsWriter in a JVM of its own and sends standard output and standard error together to out.log in the working directory. That directory is the root of the TemporaryFolder rule, whose own comment says it is deleted afterwards. The comment beside the first waitFor says that out.log keeps the output if an assertion fails. That holds only until the rule cleans up, which is before anyone can open the file. So the one record of what went wrong in the child disappears together with the test that needed it.

Take a child that dies at start-up, say because a class cannot be loaded. Today the polling loop ends early because isAlive gives false, writer.run is deleted and waitFor returns at once. The first test then fails with "VLTI targets written". The second has no such check and goes on to read the file named 300, so it fails with a NoSuchFileException. Neither message mentions the class, although the child's stack trace is sitting in out.log at that moment.

The second weakness is the plain p.waitFor() in all three tests. The polling before it is bounded at 600 rounds of 100 ms, about 60 seconds, but the wait for the exit has no limit. If a change in the writer ever makes it miss the removal of writer.run, the test neither passes nor fails. It hangs, and the child keeps running beside it.

For the output I want something that acts on any failure, not only on a missing file. A wrong status or a wrong title in a later assertion is just as hard to explain without the child's messages. Putting the log into the message of one assertion would cover that assertion alone, and doing it everywhere would clutter every check. A TestWatcher fits better, because its failed method runs whichever statement in the test threw.

The order of the two rules matters. The watcher has to read out.log before the folder goes, and two separate fields marked with Rule leave that order too implicit for my taste. RuleChain states it: tmp is the outer rule and the watcher sits inside it, so failed runs while the folder still exists. For that, tmp gives up its own annotation and the chain carries it. If both were annotated, the folder would be created and deleted twice around each test. The field keeps its name and type, so tmp.getRoot() in the tests reads as before.

Inside failed I copy the bytes of out.log straight to System.err with Files.copy. Decoding them would mean guessing the encoding the child wrote in, and a diagnostic gains nothing from that. The copy leaves System.err open. A heading with the method name goes in front, since three tests can fail in one run and their outputs would otherwise merge.

I considered wrapping the failure in a new error that carries the output, but I prefer printing. The first failure stays exactly as JUnit reports it, with its own type, expected and actual values and stack trace. A long log inside an exception message would push those out of sight.

There are two small cases in the watcher. A test can fail in its setup, before the child is started, and then there is no out.log. The method returns quietly, because a complaint about a missing log would only distract from the real error. If the log exists but cannot be read, the method prints that fact and the cause, and the failure of the test itself still stands.

The starting, polling and stopping is the same code three times, with only the awaited file different. Bounding the exit in each copy would triple the new lines and invite them to drift apart, so I move the sequence into one method, runWriter. It takes the H2 URL, the run file and the file to wait for. The first two tests wait for vlti_targets.txt. The third keeps waiting for the LaTeX file 300, because one written summary is already enough to create the targets file.

The stop limit needs some care. A writer that works in rounds probably notices the missing run file only at the end of a pause, and how long that pause is still has to be checked in its configuration. A tight limit could turn a slow but correct stop into a failure. I take 300 seconds, well above the polling limit. It costs a healthy run nothing, since waitFor returns as soon as the child exits, and it matters only where today's wait would never end.

Cleaning up belongs in a finally block. destroyForcibly does nothing to a child that has already exited, so the normal path is unaffected. If the limit passes, or the thread is interrupted while polling, the child is killed and waited for before the method leaves. That also means nothing is still writing in the folder when the watcher reads the log and the rule deletes everything.

After the stop, runWriter makes two checks in order: that the writer stopped in time, and that the awaited file exists. The second takes over the assertion of the first test and gives it to the other two as well, so no check is lost. Its text becomes the file name followed by "written". In the start-up example the first and second tests now both fail with "vlti_targets.txt written", the third with "300 written", and the child's stack trace is on standard error under the name of each test.

For the other example, take a child that writes its files but never reacts to the missing writer.run. The polling loop ends once the awaited file appears, and today the test then sits in waitFor for good. With the limit, waitFor gives false after 300 seconds, the child is killed, and the test fails with "writer stopped within 300 s of the removal of writer.run". Whatever the child had put into out.log by then is printed too.

The present tests are themselves the check that the normal path is intact: the three runs must still find their files and go on to the assertions that follow. I don't add a test for the failure path, because it would need a deliberately broken writer and a nested JUnit run, which is a lot of machinery for a diagnostic. Trying it once by hand is enough, by misspelling an expected value and looking for the heading and the log on standard error. The comments on the class path, the -D option and the polling move along with the code they explain.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -19,10 +20,14 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * PhrsWriter as the README starts it: in its own JVM, from a directory holding config/writer.cf,
@@ -35,8 +40,32 @@
      * A new empty folder for each test method, deleted afterwards. It is the child's working
      * directory and holds the database file.
      */
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Applies tmp and, inside it, prints the child's output when a test fails. The order matters:
+     * out.log has to be read before tmp deletes the folder.
+     */
     @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    public RuleChain rules = RuleChain.outerRule(tmp).around(new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            File log = new File(tmp.getRoot(), "out.log");
+            // A test that fails in its setup has not started the child yet.
+            if (!log.exists())
+                return;
+            System.err.println("Output of the writer in " + description.getMethodName() + ":");
+            try {
+                Files.copy(log.toPath(), System.err);
+                System.err.println();
+            } catch (IOException x) {
+                System.err.println("out.log could not be read: " + x);
+            }
+        }
+    });
+
+    /** How long the child may take to exit once writer.run is deleted. */
+    private static final int STOP_SECONDS = 300;
 
     /**
      * Connections made through this URL reach the H2 file only while sybase.h2.url is set in the
@@ -85,25 +114,8 @@
                 System.setProperty("sybase.h2.url", before);
         }
 
-        // Uses the java executable and the class path of the JVM running the test, so the child
-        // loads the same classes.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The URL is passed with -D because system properties do not carry over to a child
-        // process. Standard error is merged into standard output, and both go to out.log in the
-        // folder.
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "-Dsybase.h2.url=" + h2, PhrsWriter.class.getName())
-            .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
-        // Polls every 100 ms for at most 600 rounds, about 60 s, and stops early once the file
-        // exists or the child has exited.
         File vlti = new File(dir, "vlti_targets.txt");
-        for (int i = 0; i < 600 && !vlti.exists() && p.isAlive(); i++)
-            Thread.sleep(100);
-        // waitFor makes sure the child has exited before any of its files or rows are read;
-        // out.log keeps its output if an assertion fails.
-        run.delete();
-        p.waitFor();
-        assertTrue("VLTI targets written", vlti.exists());
+        runWriter(h2, run, vlti);
 
         // the LaTeX file of summary 100 carries the proposal code after the document class
         String latex = new String(Files.readAllBytes(new File(dir, "100").toPath()), "UTF-8");
@@ -180,15 +192,7 @@
                 System.setProperty("sybase.h2.url", before);
         }
 
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "-Dsybase.h2.url=" + h2, PhrsWriter.class.getName())
-            .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
-        File vlti = new File(dir, "vlti_targets.txt");
-        for (int i = 0; i < 600 && !vlti.exists() && p.isAlive(); i++)
-            Thread.sleep(100);
-        run.delete();
-        p.waitFor();
+        runWriter(h2, run, new File(dir, "vlti_targets.txt"));
 
         String latex = new String(Files.readAllBytes(new File(dir, "300").toPath()), "UTF-8");
         assertTrue(latex, latex.startsWith("\\documentclass{esoform}\n\\ProposalID{067.C-0011}\n"));
@@ -237,23 +241,47 @@
                 System.setProperty("sybase.h2.url", before);
         }
 
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "-Dsybase.h2.url=" + h2, PhrsWriter.class.getName())
-            .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
         // Waits for summary 300's LaTeX file rather than for the targets file, which a single
         // written summary already creates.
-        File latex = new File(dir, "300");
-        for (int i = 0; i < 600 && !latex.exists() && p.isAlive(); i++)
-            Thread.sleep(100);
-        run.delete();
-        p.waitFor();
+        runWriter(h2, run, new File(dir, "300"));
 
         // split drops trailing empty strings, so a final newline adds no line. Two lines with
         // different first columns mean one line per summary.
         String[] lines = new String(Files.readAllBytes(new File(dir, "vlti_targets.txt").toPath()), "UTF-8").split("\n");
         assertEquals(2, lines.length);
         assertTrue(lines[0] + " / " + lines[1], !lines[0].split("\t")[0].equals(lines[1].split("\t")[0]));
+    }
+
+    /**
+     * Starts the writer in the test's folder, waits for the awaited file, deletes writer.run and
+     * waits for the exit, so that files and rows can be read afterwards. Fails if the writer does
+     * not stop in time, in which case it is killed, or if the awaited file is missing.
+     */
+    private void runWriter(String h2, File run, File awaited) throws Exception {
+        // Uses the java executable and the class path of the JVM running the test, so the child
+        // loads the same classes.
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The URL is passed with -D because system properties do not carry over to a child
+        // process. Standard error is merged into standard output, and both go to out.log in the
+        // folder, which the rules print if the test fails.
+        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                "-Dsybase.h2.url=" + h2, PhrsWriter.class.getName())
+            .directory(tmp.getRoot()).redirectErrorStream(true)
+            .redirectOutput(new File(tmp.getRoot(), "out.log")).start();
+        boolean stopped;
+        try {
+            // Polls every 100 ms for at most 600 rounds, about 60 s, and stops early once the
+            // file exists or the child has exited.
+            for (int i = 0; i < 600 && !awaited.exists() && p.isAlive(); i++)
+                Thread.sleep(100);
+            run.delete();
+            stopped = p.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Does nothing to a child that has exited; any other must not outlive the test.
+            p.destroyForcibly().waitFor();
+        }
+        assertTrue("writer stopped within " + STOP_SECONDS + " s of the removal of writer.run", stopped);
+        assertTrue(awaited.getName() + " written", awaited.exists());
     }
 
     /** The values of the rows a query gives, separated by blanks. */
